Once one of the stored flags (active, operators, create_dir or the Google ID) has been written, nothing can reset it. Passing null to a setter quietly keeps the old value, so a caller who believes it cleared something keeps reading the stale value back. We need a way to clear each of the four values on its own, with the others left alone. Afterwards the getter should return an empty string again. Passing null to a setter should also clear that value instead of being ignored. This lets the SDK re-detect operators or redo directory setup.

Today the utility can only ever add or overwrite entries. Every public setter wraps its one key in a fresh map and hands it to saveSP. saveSP opens an editor on the named preferences file and walks the entries with an instanceof chain covering Integer, Float, Long, Boolean and String. Then it commits. None of the public methods ever calls remove on the editor, so there is no way to take a key back out of mbi_sp or google_id.

The gap shows up sharply with null. If a caller writes setOpSP(context, null), infoMap holds "operators" mapped to null. null is not an instance of any of the five types, so the loop writes nothing. The commit succeeds with an empty edit, and the previous value stays on disk. Say setOpSP(context, "abc") is followed by setOpSP(context, null): getOpSP returns "abc" today. A caller who expected to wipe the value has no hint that it did not happen.

Resetting matters because of how the values are consumed. From what I know of the program, the operator string is written by the init code and by the logging code only when getOpSP comes back empty. So once a value is stored it is never re-derived. The create_dir flag is set to "succeed" by the file utilities once the directory has been created. Clearing these is probably the only clean way to make the SDK redo that work, short of deleting the whole preferences file. Deleting the file would also throw away the neighbouring keys.

I want two things. First, an explicit clear for each of the four getters, so callers have a named operation that says what it does. Second, null passed to a setter should mean "remove this key" rather than "do nothing". The explicit methods are the primary interface. The null handling closes the silent no-op, so both entry points agree on what an absent value is.

For the mechanics I am adding a private removeSP next to saveSP and getSP, in the same style. It opens the same private preferences file, calls editor.remove for each key it is given, and commits. It takes the keys as varargs, so one helper serves all four clears and any future multi-key reset without another map. I considered routing the clears through saveSP with null values, since saveSP will handle null anyway. That would make the public clears depend on a side rule inside a method whose name says save. A dedicated helper reads more honestly, and saveSP keeps its job of writing values.

Inside saveSP the change is one more branch at the end of the chain: when the value is null, remove the key. It sits after the String branch, so every type that was written before is still written the same way. Any other non-null type, such as a Double, is still skipped without notice. The comment above the loop currently says only the five types are written and everything else is skipped. That becomes incomplete, so I am rewording it to mention that null removes its key.

The four public clears are clearActiveSP, clearOpSP and clearCreateDirSP on mbi_sp, and clearGoogleIDSP on the google_id file. Each removes exactly one key from the file where its setter writes. Clearing operators therefore leaves active and create_dir untouched. This matches how setActiveSP only puts its own key, and the comment there already points that out. Unlike the setters, which discard the result of commit, the clears return the boolean from removeSP. A caller resetting state before a retry may want to know whether the removal reached disk. Returning it costs nothing, and the setters keep their void signatures, so every existing call site compiles as before.

Existing callers see no change. The uses in the init code, the log manager, the logging and file utilities, and the tests all pass either a non-null string or a value read from a getter. When init or logging calls setOpSP, it does so only after getOpSP returned empty, so the key is absent or holds an empty string. If operatorValue there happened to be null, the old code wrote nothing and the new code removes an absent or empty key. getOpSP returns "" in both cases. The Robolectric assertions, that the operator ends with the expected code and that getCreateDirSP equals "succeed", rely only on non-null writes and stay valid.

There are edge cases to think about. Clearing a key that was never written is harmless: editor.remove on a missing key commits fine, and the getter keeps returning "". Clearing versus setting an empty string still looks the same through the getters, because both return "". This is exactly what the file header warns about. The difference is that clearing actually deletes the entry, so getSP's map no longer contains it. The header also says every getter returns an empty string for an absent or empty key, which stays true. I am adding a sentence there that keys can be cleared by their clear method or by passing null, and that a cleared key reads back as an empty string.

As for ordering within one editor, Android keeps pending modifications per key, so a put and a remove for the same key in one edit cannot both apply. Our maps only ever carry one key per call, so this does not arise in practice.

A second example concerns the Google ID. Suppose setGoogleIDSP(context, "g-1") is followed by clearGoogleIDSP(context). getGoogleIDSP then returns "", whereas today there is simply no way to get from "g-1" back to "". Because that value lives in its own file, clearing it does not touch mbi_sp. Likewise clearActiveSP does not touch the Google ID file.

The tests should pin down the following. After setOpSP(activity, "abc") and clearOpSP(activity), getOpSP returns "" and the clear returns true. After setActiveSP, setOpSP and setCreateDirSP on mbi_sp, clearing one key leaves the other two readable with their original values. setActiveSP(activity, null) after a real value makes getActiveSP return "", which covers the new null branch in saveSP. Clearing a key that was never set returns true and the getter stays "". Finally, clearGoogleIDSP leaves getOpSP unchanged, which confirms the two files stay independent.

@@ -4,6 +4,9 @@
  * active, operators and create_dir share the mbi_sp file, while the Google ID is kept in its own
  * file, also named google_id. Every getter returns an empty string when the key is absent or
  * empty, so callers cannot tell an unset value from an empty one.
+ *
+ * Each key can also be cleared, either through its clear method or by passing null to its setter;
+ * only that key is removed from its file, and a cleared key reads back as an empty string again.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -23,8 +26,8 @@
      * 保存多数据到SP
      */
     private static boolean saveSP(Context context, String spName, Map<String, Object> infoMap) {
-        // Only Integer, Float, Long, Boolean and String values are written; any other type, such
-        // as a Double, is skipped without notice.
+        // Integer, Float, Long, Boolean and String values are written and a null value removes its
+        // key; any other type, such as a Double, is skipped without notice.
         SharedPreferences.Editor editor = context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
@@ -39,6 +42,8 @@
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof String) {
                 editor.putString(entry.getKey(), (String) value);
+            } else if (value == null) {
+                editor.remove(entry.getKey());
             }
         }
         // commit writes to disk synchronously and returns whether it succeeded; the setters below
@@ -54,6 +59,19 @@
         // Returns every stored entry of the file; the cast is unchecked, so the value types are
         // whatever was saved.
         return (Map<String, Object>) sp.getAll();
+    }
+
+    /**
+     * 从SP删除数据
+     */
+    private static boolean removeSP(Context context, String spName, String... keys) {
+        // Removes only the given keys; every other entry of the same file is kept.
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static void setActiveSP(Context context, String active) {
@@ -75,6 +93,16 @@
         return active;
     }
 
+    /**
+     * 清除active
+     *
+     * @return whether the removal was written to disk
+     */
+    public static boolean clearActiveSP(Context context) {
+        // Removes only the active key; operators and create_dir in mbi_sp are kept.
+        return removeSP(context, "mbi_sp", "active");
+    }
+
 
     public static void setGoogleIDSP(Context context, String id) {
         Map<String, Object> infoMap = new HashMap<>();
@@ -94,6 +122,16 @@
         return id;
     }
 
+    /**
+     * 清除google_id
+     *
+     * @return whether the removal was written to disk
+     */
+    public static boolean clearGoogleIDSP(Context context) {
+        // Only the separate google_id file is touched; mbi_sp stays as it is.
+        return removeSP(context, "google_id", "google_id");
+    }
+
     public static void setOpSP(Context context, String operators) {
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("operators", operators);
@@ -109,6 +147,16 @@
             }
         }
         return op;
+    }
+
+    /**
+     * 清除operators
+     *
+     * @return whether the removal was written to disk
+     */
+    public static boolean clearOpSP(Context context) {
+        // Removes only the operators key; active and create_dir in mbi_sp are kept.
+        return removeSP(context, "mbi_sp", "operators");
     }
 
     public static void setCreateDirSP(Context context, String dirPath) {
@@ -130,4 +178,14 @@
         return state;
     }
 
+    /**
+     * 清除create_dir
+     *
+     * @return whether the removal was written to disk
+     */
+    public static boolean clearCreateDirSP(Context context) {
+        // Removes only the create_dir key; active and operators in mbi_sp are kept.
+        return removeSP(context, "mbi_sp", "create_dir");
+    }
+
 }
